When a lock request cannot be served, the server only gets the generic "Request Failed" response. The caller cannot tell why: no command was named, no class was found for the command name, a class was found but is not a lock command, the command threw, or the command returned nothing. It also cannot tell which command class actually handled a request. Callers such as the lock server need both facts, for their own logging and diagnostics. The response sent to clients must stay exactly as it is today.

processCommand works in a fixed order. It parses the BER request into the Lock and reads the command name from it. It builds a candidate list of class names from that name and the package list. Then it tries each candidate with the JaSSI class loader until one loads and is assignable to LockCommand, and then instantiates and runs that one. Whatever runit returns becomes berResponse. On every failure path the method falls back to createDefaultBERResponse("Request Failed", lock). That builds a DataDir holding the text and a subdirectory with the lock's key, description, user, timeout, timestamp and type.

That fallback hides which failure happened. There are five distinct ones, and they all look alike from outside.

First, getLockCommand returns null. The else branch logs "No LockCommand specified in BER Request to LockServer.", classList stays empty, the loop never runs, and the final null check builds the default response.

Second, no candidate loads. The last ClassNotFoundException logs the candidate list and builds the default response.

Third, a candidate loads but is not a LockCommand. The code throws a ClassNotFoundException itself, so this case is folded into the second one. The log then suggests the class was missing when it was really the wrong type.

Fourth, newInstance or runit throws. The Throwable catch logs the class name and builds the default response.

Fifth, runit returns null. The final check quietly builds the default response and logs nothing.

The LockServer constructs the manager, calls processCommand, and afterwards only has getBERResponse. It can tell none of these cases apart without parsing log output.

I want the manager to remember two things from the last processCommand call. One is the fully qualified name of the command class that was instantiated. The other is a short reason whenever the default response was used. Both get public getters next to getBERResponse, so the server can read them right after processCommand.

An obvious alternative is to put the reason into the BER response itself. I could change the "Request Failed" text, or add another element to the DataDir. I am not doing that. The response layout is the wire protocol clients read, and tag 1040 with that exact text is probably what some of them check. Keeping the reason on the Java side leaves every byte sent to clients unchanged. The failure text, the lock subdirectory and the order of attempts all stay the same.

Another option is to make createDefaultBERResponse record the reason, since every failure path goes through it. But it only receives the text "Request Failed" and the lock, and it does not know which path called it. So I set the reason at each failure site instead, where the details are known: the command name, the candidate that failed, the exception. createDefaultBERResponse stays untouched.

For the third case I keep the control flow exactly as it is. Throwing ClassNotFoundException is what moves the loop on to the next package, and changing that would alter which class wins. Before the throw, I add the rejected name to a local Vector. When the loop runs out of candidates, the reason can say that nothing matched the command name, and also list any classes that loaded but were not lock commands. That list usually points straight at a misconfigured package.

commandClassName is set right after newInstance succeeds. If runit then throws, the getter still names the class that ran and failed. If the constructor throws, the name stays null, because no command was ever instantiated. When runit returns null, I record a reason naming that class. I then let the existing final null check build the default response, just as today.

The final check also gets a fallback reason, "No response produced.", in case some path reaches it without one. It then logs "Request failed: " plus the reason through the same two-argument Log.out.println the method already uses. The result-less case finally leaves a trace, and the other cases get one clear summary line.

Both fields are reset to null at the start of processCommand, so the getters always describe the latest call. berResponse is not reset. Keeping it untouched preserves what a repeated call does today.

The fields are private instance fields. They are not static like lockTable, because they describe one request, and one LockManager is built per request. The command objects use only lockTable and lock, through LockManager.lockTable and lockManager.lock, so nothing they rely on changes. The constructors and existing getters keep their signatures.

Example: the command name is "LockIt" and the package list holds one entry P. The candidates are "LockIt" and "P.LockIt". Suppose neither loads. Today the result is the default response with "Request Failed" and the lock's fields, and getBERResponse is the only signal. After the change, the response is byte-for-byte the same. getFailureReason returns: No LockCommand class found for "LockIt". getCommandClassName returns null.

Second example: "P.LockIt" loads and its runit throws a RuntimeException. The response is again the default. getCommandClassName returns "P.LockIt", and getFailureReason reads: LockCommand "P.LockIt" failed: followed by the exception's toString.

On success, runit returns a non-null response. failureReason stays null, commandClassName holds the class name, and no "Request failed" line is logged.

Tests should pin down each path through processCommand. A request with no command name should give the "No LockCommand specified in request." reason and a null class name. An unknown name should give the not-found reason, with no rejected list. A name that resolves only to a non-LockCommand class should list that class. A command that throws, and one that returns null, should each name the class and give the matching reason. In every failure case the BER response should still equal what createDefaultBERResponse("Request Failed", lock) builds today. A successful command should leave the reason null.

@@ -19,6 +19,10 @@
 	protected Lock lock = null;
 	private BerString berRequest = null;
 	private BerString berResponse = null;
+	// Describes the last processCommand() call for the caller; neither
+	// value is ever sent back to the client in the BER response.
+	private String failureReason = null;
+	private String commandClassName = null;
 	
 	public LockManager()
 	{
@@ -45,12 +49,42 @@
 		return berResponse;
 	} // getBERResponse()
 	
+	/**
+	 * Returns the fully qualified name of the LockCommand class that was
+	 * instantiated by the last processCommand() call, or null if no
+	 * command class could be loaded and created.
+	 */
+	public final String getCommandClassName()
+	{
+		return commandClassName;
+	} // getCommandClassName()
+	
+	/**
+	 * Returns a short description of why the last processCommand() call
+	 * fell back to the default "Request Failed" response, or null if a
+	 * command ran and supplied its own response.
+	 */
+	public final String getFailureReason()
+	{
+		return failureReason;
+	} // getFailureReason()
+	
+	/**
+	 * Parses the BER request, locates the LockCommand class named in it
+	 * and runs it.  If no command can supply a response the default
+	 * "Request Failed" response is built instead, and the cause is
+	 * available from getFailureReason().
+	 */
 	public final void processCommand()
 	{
 		String method = "LockManager.processCommand()";
 		LockCommand command = null;
 		Vector classList = new Vector();
+		Vector rejected = new Vector();
 		String execName = null;
+
+		failureReason = null;
+		commandClassName = null;
 
 		Log.out.println( 1,  method, "Enter method." );
 
@@ -61,7 +95,10 @@
 		if(className!=null)
 			classList = setupClassOrder(className);
 		else
+		{
 			Log.out.println(method, "No LockCommand specified in BER Request to LockServer.");
+			failureReason = "No LockCommand specified in request.";
+		} // if no command name
 		Enumeration classNames = classList.elements();
 		
 		while(classNames.hasMoreElements())
@@ -73,10 +110,17 @@
 				Class commandClass = loader.loadClass(execName,true);
 				if( !LockCommand.class.isAssignableFrom(commandClass) )
 				{
+					// Remember the class so the failure reason can name it.
+					rejected.addElement(execName);
 					throw new ClassNotFoundException(execName);
 				} // if not a LockCommand
 				command=(LockCommand)commandClass.newInstance();
+				commandClassName = commandClass.getName();
 				berResponse = command.runit(this);
+				if( berResponse == null )
+				{
+					failureReason = "LockCommand \"" + commandClassName + "\" returned no response.";
+				} // if command gave no response
 				break;
 			} // try
 			catch(ClassNotFoundException e)
@@ -89,6 +133,14 @@
 				else
 				{
 					Log.out.println(method, "ClassNotFoundException thrown on classes:" + nL + classList.toString());
+					if( rejected.isEmpty() )
+					{
+						failureReason = "No LockCommand class found for \"" + className + "\".";
+					} // if nothing loaded
+					else
+					{
+						failureReason = "No LockCommand class found for \"" + className + "\"; not a LockCommand: " + rejected.toString();
+					} // if some classes loaded but were not LockCommands
 					e.printStackTrace();
 
 					// We have an error, so lets return something back.
@@ -100,6 +152,7 @@
 			catch(Throwable e)
 			{
 				Log.out.println(method, "Exception thrown on class \"" + execName + "\".");
+				failureReason = "LockCommand \"" + execName + "\" failed: " + e.toString();
 				e.printStackTrace();
 
 				// We have an error, so lets return something back.
@@ -113,8 +166,17 @@
 		// something broke.
 		if( berResponse == null )
 		{
+			if( failureReason == null )
+			{
+				failureReason = "No response produced.";
+			} // if no reason recorded
 			createDefaultBERResponse("Request Failed", lock);
 		} // if no response
+
+		if( failureReason != null )
+		{
+			Log.out.println(method, "Request failed: " + failureReason);
+		} // if request failed
 
 		Log.out.println( 1,  method, "Exit method." );
 	}
